The thematic layer sync spells out how a source and a layer are named in the style twice: once where a deselected item is taken off the map, and once where a newly selected one is put on. If the two ever drift apart, a deselected layer would stay on the map with nothing to remove it. The style clean-up and the tile address text also crowd the two loops. We want one definition for each name and loops that read as plain steps. Names, tile addresses, removal order and the sync function's signature must stay exactly as they are.

The sync works in two directions. For each tracked id that is no longer selected, it builds a source name and a layer name, takes both out of the style and drops the layer name from ortofotoLayerIds. For each selected item that is not yet tracked, it builds the same two names again, along with a tile address, and creates a RasterSource from them. The naming rule is a prefix constant followed by the id, and it is written out in full in both loops.

That repetition is the real weakness. The prefixes are shared constants, but the way they combine with the id is not. If someone added a suffix to the name in the adding loop only, the removing loop would look for a name the style does not contain. The existence checks would then skip the removal quietly, because a missing layer is treated as normal there. The raster would stay on the map, and nothing at that point would signal the mistake.

So I give each name a single small private function that takes the id, and both loops call it. Sharing only another constant would not help, since the prefixes are already constants and the concatenation is what is duplicated. A small class holding both names would also work, but it is more than two one-line strings need. The id parameter can be an Int: the tracked ids are an Int list, and the selected items' ids are compared against that same list.

The removal itself moves into a private extension on Style that receives the two finished names. It keeps both existence checks and the order, layer first and then the source it references. I do not collapse the checks into bare remove calls, because that would rest on how the library treats unknown names. The comment explaining the checks and the order moves with the code it describes. The loop still needs the layer name for ortofotoLayerIds, so it computes that once and passes it on. The extension needs an import of Style, which is the only new dependency and comes from the map library already in use.

The tile address gets its own function too, so the adding loop opens with three short values instead of a multi-line literal. I keep the raw string, trimIndent and the replace step as they are, rather than flattening it to a one-line string. Flattening would give a different result if the prefix constant began with whitespace, and this work should not depend on that. The literal is indented less in its new position, but trimIndent strips the common indentation, so the address is identical for any values without line breaks in them.

Take tracked ids 2 and 3 with a selection of 3 and 5. Today, id 2 yields PREFIJO_SOURCE_CAPA followed by 2 and PREFIJO_LAYER_CAPA followed by 2, and each is removed if the style has it. Item 5 yields the same two prefixes followed by 5. Afterwards the functions return exactly those strings for 2 and for 5, and the same removals happen in the same order. If the layer for 2 is already gone but its source remains, only the source is removed, both before and after.

One oddity stays as it is. The list of new items is filtered before its loop begins, so two selected entries with the same unseen id both get through and both build a source under one name. That is a question of behaviour, not of duplicated code, and it deserves its own decision.

Callers should notice nothing: the parameters are untouched and every new function is private to the file. A useful test would select an item, sync, deselect it, sync again, and check that neither its source nor its layer is left in the style. A second case should remove the layer by hand before the deselecting sync, to pin that the source still goes. An address check on one item with plain values would guard the text that moves.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
@@ -40,17 +41,8 @@
 
     val idsAEliminar = arrayIds.filter { it !in idsSeleccionados }
     idsAEliminar.forEach { id ->
-        val sourceId = "${PREFIJO_SOURCE_CAPA}$id"
-        val layerId = "${PREFIJO_LAYER_CAPA}$id"
-
-        // The existence checks skip items already missing from the style; the layer goes before
-        // the source it references.
-        if (style.getLayer(layerId) != null) {
-            style.removeLayer(layerId)
-        }
-        if (style.getSource(sourceId) != null) {
-            style.removeSource(sourceId)
-        }
+        val layerId = layerIdTematico(id)
+        style.quitarCapaTematica(layerId, sourceIdTematico(id))
         ortofotoLayerIds.remove(layerId)
         Log.d(TAG_RETIRAR_CAPA, "${MENSAJE_RETIRAR_CAPA}$id")
     }
@@ -69,11 +61,9 @@
 
     val opcionesNuevas = opcionesSeleccionadas.filter { it.id !in arrayIds }
     opcionesNuevas.forEach { data ->
-        val tileUrl = """
-            $PREFIJO_URL${data.enlace_url}$SEPARADOR_URL${data.identificador_layer}$FIN_URL
-        """.trimIndent().replace(REEMPLAZAR_BUSCAR, REEMPLAZAR_NUEVO)
-        val sourceId = "${PREFIJO_SOURCE_CAPA}${data.id}"
-        val layerId = "${PREFIJO_LAYER_CAPA}${data.id}"
+        val tileUrl = urlTeselasTematica(data)
+        val sourceId = sourceIdTematico(data.id)
+        val layerId = layerIdTematico(data.id)
 
         val nuevaOrtofoto = RasterSource(
             sourceId,
@@ -110,3 +100,25 @@
 
     Log.d(TAG_RESUMEN, "$MENSAJE_RESUMEN_IDS${arrayIds.size}$MENSAJE_RESUMEN_OPCIONES${opcionesSeleccionadas.size}")
 }
+
+// Names of a thematic item inside the style. Adding and removing must use the same ones, or a
+// deselected layer would stay on the map.
+private fun sourceIdTematico(id: Int): String = "${PREFIJO_SOURCE_CAPA}$id"
+
+private fun layerIdTematico(id: Int): String = "${PREFIJO_LAYER_CAPA}$id"
+
+// Tile address of an item, built from its URL and its layer identifier.
+private fun urlTeselasTematica(item: DtoCapasNuevasItem): String = """
+    $PREFIJO_URL${item.enlace_url}$SEPARADOR_URL${item.identificador_layer}$FIN_URL
+""".trimIndent().replace(REEMPLAZAR_BUSCAR, REEMPLAZAR_NUEVO)
+
+// The existence checks skip items already missing from the style; the layer goes before the
+// source it references.
+private fun Style.quitarCapaTematica(layerId: String, sourceId: String) {
+    if (getLayer(layerId) != null) {
+        removeLayer(layerId)
+    }
+    if (getSource(sourceId) != null) {
+        removeSource(sourceId)
+    }
+}
